A component for ExploreItemLayout can only be built from an ExploreItemLayoutModule, so every new component ends up with a presenter of its own. When a layout is created anew while its ExploreTabPresenter is still alive, there is no way to wire the new layout to that presenter, and whatever it holds is left behind.

Let callers of the builder hand over an existing presenter in place of the module. Injection and getPresenter must then both give exactly that object. Supplying both sources is ambiguous and should fail clearly at build time. Building from a module, and the failure when nothing is supplied, stay as they are.

The builder holds a single field, module, and build refuses to go on when it is null. From there initialize has one path: it passes builder.module to ExploreItemLayoutPresenterFactory.create and wraps the result in DoubleCheck. The members injector is created from that provider, and getPresenter reads the same one. Within one component this works well, because the layout and any caller of getPresenter see one presenter.

The weakness lies between components. The cache belongs to the component, so a second component starts with an empty one and asks the factory again. If a layout is rebuilt while its presenter is still in use, the caller can read the old presenter through getPresenter but has nowhere to put it: the builder takes only a module. The new layout therefore gets whatever the module's factory produces, which is probably a fresh ExploreTabPresenter without the state of the first.

The smallest place to open this up is the provider field. Injection and getPresenter both depend on providePresenterProvider and do not care how it came about. If initialize can fill that field from a presenter the builder was given, everything after it follows unchanged. I add setPresenter to the builder, a matching field, and a small private provider, ExistingPresenterProvider, that returns the object it was constructed with.

I considered having the caller set the field on the layout by hand, without the component. That would bypass the members injector, and getPresenter on the component would then disagree with what the layout really holds. Accepting a Provider in the builder would be more general, but it makes the caller write a wrapper for an object already in hand, and it raises the question of whether each get may answer differently. Taking the presenter itself leaves no such doubt. It also needs no DoubleCheck, since there is nothing to create and so nothing to guard; the field in the small provider is final.

With two possible sources, build has to say what happens for each combination. A module alone takes the DoubleCheck path as today. A presenter alone takes the new path, and the module's factory is never touched, which matters because module is null then. With neither, the exception stays an IllegalStateException with the module's canonical name followed by " must be set"; I keep that text even though a presenter would now do as well, since the module remains the usual source and the wording is existing behaviour. With both, I throw an IllegalStateException that names both types. Letting one silently win would hide a mistake: a caller who sets both probably expects something from each, and would only notice later that the wrong presenter was in use.

Take a presenter p obtained from a first component. Today the only way to a second component is builder().setModule(m).build(), and its getPresenter returns what the factory makes from m, not p as such. With the new lines, builder().setPresenter(p).build() gives a component whose getPresenter returns p itself, on the first call and on every later one, and the injector is created from the same provider. For the failing side, builder().build() throws the same exception with the same text before and after, because both fields are null and the second condition in build is met.

Some edges are worth naming. The check for both sources sits in build and not in the setters, so the order of the setter calls makes no difference. A null argument to setPresenter is rejected by Preconditions.checkNotNull, just as setModule does, so a null presenter field always means that none was given. Handing over a presenter also does not detach it from the layout it served before. Whether ExploreTabPresenter can serve two views at once still has to be checked, and I would assume that it cannot, so the comment on setPresenter leaves that release to the caller.

ExploreItemLayout already obtains its builder through ExploreItemLayoutComponentImpl.builder(), and that call needs no change, as setModule and build keep their signatures. The comments do need attention: the file header says the builder requires a module and speaks of a cached presenter, the field comment says it caches one, and the comment on build speaks only of a missing module. Each of these would be false or incomplete once a second source exists.

A test should pin down four things. A component built with setPresenter(p) returns the identical p from getPresenter twice, and a layout injected by it receives p. A component built from a module still returns one and the same presenter on repeated calls. Building with neither source keeps its present message. Building with both throws IllegalStateException whichever setter is called first.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dagger component for ExploreItemLayout, a layout in the customview package, giving it
- * an ExploreTabPresenter. The builder requires an ExploreItemLayoutModule; initialize turns the
- * module's presenter factory into a DoubleCheck provider and builds the layout's members injector
- * from it. inject fills the layout's fields, and getPresenter returns the same cached presenter.
+ * an ExploreTabPresenter. The builder requires exactly one source for it: either an
+ * ExploreItemLayoutModule, whose presenter factory initialize turns into a DoubleCheck provider,
+ * or a presenter that already exists, which is used as it is. The layout's members injector is
+ * built from that provider. inject fills the layout's fields, and getPresenter returns the same
+ * presenter.
  */
 package com.lorrarex.kratos.di.component;
 
@@ -19,7 +21,8 @@
 
 public final class ExploreItemLayoutComponentImpl implements ExploreItemLayoutComponent {
   /**
-   * Caches one presenter for this component; both injection and getPresenter read it.
+   * Yields one presenter for this component, either created once from the module or handed to the
+   * builder; both injection and getPresenter read it.
    */
   private Provider<ExploreTabPresenter> providePresenterProvider;
 
@@ -39,8 +42,13 @@
   private void initialize(final Builder builder) {
 
     // Must be set before the injector below, which is created from this field.
-    this.providePresenterProvider =
-        dagger.internal.DoubleCheck.provider(ExploreItemLayoutPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      this.providePresenterProvider = new ExistingPresenterProvider(builder.presenter);
+    } else {
+      this.providePresenterProvider =
+          dagger.internal.DoubleCheck.provider(
+              ExploreItemLayoutPresenterFactory.create(builder.module));
+    }
 
     this.exploreItemLayoutMembersInjector =
         ExploreItemLayout_MembersInjector.create(providePresenterProvider);
@@ -57,20 +65,53 @@
     return providePresenterProvider.get();
   }
 
+  /**
+   * Always returns the presenter that was handed to the builder.
+   */
+  private static final class ExistingPresenterProvider implements Provider<ExploreTabPresenter> {
+    private final ExploreTabPresenter presenter;
+
+    private ExistingPresenterProvider(ExploreTabPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public ExploreTabPresenter get() {
+      return presenter;
+    }
+  }
+
   public static final class Builder {
     private ExploreItemLayoutModule module;
+
+    private ExploreTabPresenter presenter;
 
     private Builder() {}
 
     /**
-     * A missing module gives IllegalStateException with ExploreItemLayoutModule's canonical name.
+     * Needs either a module or a presenter. With neither, gives IllegalStateException with
+     * ExploreItemLayoutModule's canonical name; with both, IllegalStateException naming both types.
      */
     public ExploreItemLayoutComponent build() {
-      if (module == null) {
+      if (module != null && presenter != null) {
+        throw new IllegalStateException(
+            ExploreItemLayoutModule.class.getCanonicalName() + " and "
+                + ExploreTabPresenter.class.getCanonicalName() + " must not both be set");
+      }
+      if (module == null && presenter == null) {
         throw new IllegalStateException(
             ExploreItemLayoutModule.class.getCanonicalName() + " must be set");
       }
       return new ExploreItemLayoutComponentImpl(this);
+    }
+
+    /**
+     * Uses an existing presenter in place of a module, for example to carry it over to a new
+     * layout. Releasing it from an earlier layout is left to the caller.
+     */
+    public Builder setPresenter(ExploreTabPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
     }
 
     public Builder setModule(ExploreItemLayoutModule module) {
